The setup of a search section's holder is scattered and wordier than it needs to be. The nested list is configured in a block at the very bottom of the class, after the companion object, with a redundant null check around the context. The show-all click listener never varies, yet it is set again on every bind. Please simplify this so that one-time setup reads as a single step near the fields it depends on, and binding covers only what differs between sections. List appearance, the show-all visibility rule, click handling and the public API must stay as they are.

The holder has two phases. Construction looks up the views, builds the nested adapter and configures the RecyclerView, while setSearchSectionItems runs for each section that is bound. In the present code the line between them is blurred. The init block sits below the companion object, far from the properties it uses, and one piece of fixed setup, the show-all click listener, lives in the bind method instead.

The listener is the clearest case of misplaced work. The lambda passed to setOnClickListener only forwards its view to onShowAllClick, and it uses nothing from searchEventItemList. Every bind therefore installs a listener that behaves exactly like the previous one. This is not a functional bug, but it suggests that the click depends on the bound section, and a reader has to check the lambda to find out that it does not.

The init block is also longer than its content justifies. Objects.requireNonNull wraps itemView.context only to hand it to SpacingItemDecoration, although the same expression goes to LinearLayoutManager a few lines later without any wrapper. A context is what a View is constructed with, so the wrapper guards against nothing realistic and is the only reason for importing java.util.Objects. I read the context once into a local value and pass that to both constructors, which removes the repetition and the import together.

The recyclerView property is needed only while the list is being configured, so it can become a local value in the init block. That leaves showAllView and adapter as the view-related state that outlives construction, which matches what the bind method touches. I keep the non-null assertion on the lookup, so a layout without search_item_recycler_view still fails with a NullPointerException while the holder is constructed. The lookup now happens after the adapter is built rather than before, which matters only on that failing path.

Position matters when I move the init block. Kotlin runs property initializers and init blocks in textual order, so the block has to come after both showAllView and adapter. Directly below the adapter property is the earliest safe place, and it is also where a reader would look for it. I considered configuring the list inside an apply call on the RecyclerView, but there the name adapter would resolve to the RecyclerView's own property instead of the holder's. Explicit calls on a local recyclerView avoid that trap and are just as short.

In the bind method I name the visibility condition canShowAll and then choose between View.VISIBLE and View.GONE on a separate line. The condition itself does not change. A section with isHasMore true and type SearchType.LOCATION gives GONE under the present expression, and canShowAll is false for it, so it still gives GONE. With isHasMore true and any other type both versions give VISIBLE, and with isHasMore false both give GONE whatever the type is. The existing comment about location sections remains accurate, so I leave it as it stands.

For the listener, take one holder that is bound three times. Today setOnClickListener is called three times, each time with an equivalent lambda; afterwards it is called once, during construction, and all three binds rely on it. Changing the visibility does not clear a click listener, so a control that goes from GONE back to VISIBLE still responds. The one difference is that the listener exists before the first bind, when the holder has probably not been displayed yet. If other code replaced the listener on that view from outside, a rebind would no longer restore it; I think that is unlikely, but a quick search for the show-all view id would settle it.

The public API needs no adjustment. The constructor parameters stay the same, setSearchSectionItems keeps its signature, and onShowAllClick stays in the companion object with its empty body, because other code may call it. I do not want to drop the listener merely because that function does nothing today: setOnClickListener also makes the view clickable, so removing it could change how touches are handled. The documentation comment on the init block has to mention the listener, since the block now covers that as well.

A test should pin down the results that must survive the move. After several binds on one holder, the nested list should have exactly one item decoration, a vertical LinearLayoutManager and the same adapter instance as before the first bind. The show-all view should have a click listener straight after construction and still have it after a rebind. The visibility check should cover a location section with more results, another type with more results, and a section without more results. The spacing values 2, 2, 4 and 4 are passed in the same order, so the list should look the same.

@@ -14,7 +14,6 @@
 import com.rennomex.multiplatform.ui.actions.InterestActions
 import com.rennomex.search.R
 import com.rennomex.search.adapter.AddSearchSectionAdapter
-import java.util.Objects
 import vc.ucic.adapters.action.LocationsInterface
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.data.structures.SearchEventItem
@@ -32,7 +31,6 @@
     interestSimpleActions: InterestActions
 ) :
     RecyclerView.ViewHolder(itemView) {
-    private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.search_item_recycler_view)!!
     private val showAllView: View = itemView.findViewById<View>(R.id.discovery_item_show_all)!!
     /**
      * Created per holder, so rebinding a recycled section reuses this adapter and only its items
@@ -41,44 +39,34 @@
     private val adapter: AddSearchSectionAdapter =
         AddSearchSectionAdapter(navigation, logger, environment, categoryStorage, locationsInterface, interestSimpleActions)
 
+    /**
+     * The decoration, layout manager, adapter and show-all listener are set once here rather than
+     * per bind, so repeated binds do not stack decorations or reattach the listener.
+     */
+    init {
+        val context = itemView.context
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.search_item_recycler_view)!!
+
+        // Add spacing around the items
+        recyclerView.addItemDecoration(SpacingItemDecoration(context, 2, 2, 4, 4))
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        showAllView.setOnClickListener { view -> onShowAllClick(view) }
+    }
+
     fun setSearchSectionItems(searchEventItemList: SearchEventItem) {
         adapter.setItems(searchEventItemList.displayableItems)
         // A full notifyDataSetChanged redraws every nested row, since no diff is computed here.
         adapter.notifyDataSetChanged()
 
-        showAllView.setOnClickListener { view -> onShowAllClick(view) }
-
         // Show-all appears only when the section reports more results and is not a location
         // section. For example, a location section with more results keeps it hidden.
-        showAllView.visibility =
-            if (searchEventItemList.isHasMore && searchEventItemList.type != SearchType.LOCATION) View.VISIBLE else View.GONE
+        val canShowAll = searchEventItemList.isHasMore && searchEventItemList.type != SearchType.LOCATION
+        showAllView.visibility = if (canShowAll) View.VISIBLE else View.GONE
     }
 
     companion object {
         fun onShowAllClick(view: View?) {}
     }
-
-    /**
-     * The decoration, layout manager and adapter are set once here rather than per bind, so
-     * repeated binds do not stack decorations.
-     */
-    init {
-        // Add spacing around the items
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                Objects.requireNonNull(
-                    itemView.context
-                ), 2, 2, 4, 4
-            )
-        )
-
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
-        recyclerView.setAdapter(adapter)
-    }
 }
